The back key on the main screen does only one thing: the double-press exit prompt. If the left menu is open, back shows "press again to exit" instead of closing the menu. From a news, product, contact, call or map page, back also starts the exit sequence, and a second press kills the app.

Back should work the way users expect:
- close the menu if it is showing;
- otherwise, from any page other than home, return to the home page, showing the app name and with the left menu pointing at its home entry;
- only on the home page, with the menu closed, arm the existing double-press exit.

Today onKeyUp overrides the key handling completely. For KEYCODE_BACK it looks only at firstBack and exitTime. The first press shows the exit_app toast, stores exitTime and clears firstBack. A second press less than 2000 ms later finishes the activity and kills the process. It never checks whether the sliding menu is open or which fragment contentFrag holds. The override does not call super, so any back handling the sliding-menu base activity might do for an open menu is also skipped.

That makes back a destructive key on every screen. Take a user who opens a second-level news entry, say group 2, child 1. The menu closes, the title shows that entry's name, and contentFrag is the NewsCenterFragment. The first back press shows the exit toast, and a second press within two seconds kills the app. Nothing in between lets the user get back to the home page. A user who opens the menu and presses back to dismiss it gets the same exit toast while the menu stays open.

The new rule puts three cases in front of the existing logic, in priority order.

First, if getSlidingMenu().isMenuShowing(), back calls showContent(), the same call the click handlers already use to close the menu, and nothing else happens apart from re-arming firstBack.

Second, if contentFrag is not indexFrag, back returns to the home page.

Third, only when the menu is closed and home is showing does the old firstBack/exitTime branch run, unchanged. The 2000 ms window, the toast, and the reset of firstBack after a late second press stay exactly as they are. The method still returns true for back and false for any other key.

Both new branches also set firstBack to true. Without that, the user could press back on home (toast, firstBack false), open a page from the menu, press back to come home, and press back once more inside the old two-second window. That last press would exit with no fresh prompt. Re-arming firstBack whenever back navigates means the exit toast always belongs to a press made on the home page itself.

Returning home works like the existing content switches. It begins a transaction, hides contentFrag, shows indexFrag and commits, then sets contentFrag to indexFrag. indexFrag was committed in onCreate with the IndexFragment.TAG tag and is only ever hidden, never removed, so showing it again reuses the same instance and its state. That is the behaviour the hide/show comment in onClick relies on. The title goes through changeTitle(LeftMenuCate.HOME, currentAppName), so the HOME rule in changeTitle supplies the app name. It also sets the text only when it differs, exactly as a click on the HOME group would.

I keep this a plain "go home" rather than a real history of visited pages. One NewsCenterFragment or ProductCenterFragment instance is re-pointed at different sources with setOrUpdateSrc and setOrUpdateCid. A stack of previous fragments could therefore not restore what the user actually saw. It would show the right fragment with the wrong content. Home is a well-defined single target.

The harder part is keeping the left menu honest. After back-to-home, the adapter's arrow would still point at the news child, lastGroupClickPosition would still name its group, and that group would stay expanded. The next time the user opened the menu, it would claim news was selected while home was showing. The group and child handlers already keep the arrow in step through MyExpandableListAdapter.setIndicator plus notifyDataSetChanged, with -2 meaning "no child selected". Back should do the same.

The catch is that the activity holds no reference to the ExpandableListView; it only receives it as parent in the callbacks. So both onGroupClick and onChildClick will remember parent in a new field as soon as they see a LeftMenuCate tag. If the menu has never been clicked, the field stays null. The only way to leave home then is the call or map button, and back just switches the content without touching the menu, which has nothing to resync anyway.

With the list available, back to home follows the same steps a click on the HOME group takes. It collapses the last opened group, but only when lastGroupClickPosition lies within the adapter's current getGroupCount(). That is the same range check onGroupClick uses, because onResume reloads the menu data and the old position may no longer exist.

It then finds the HOME group by scanning getGroup(i) for a LeftMenuCate whose type equals LeftMenuCate.HOME. The group views carry LeftMenuCate tags, and getChild already returns LeftMenuCate, so the group objects are very probably LeftMenuCate too; the instanceof guard keeps the scan safe if not. I search each time instead of caching the index because a data reload can reorder the groups.

When HOME is found, lastChildClickChild becomes -2, the arrow moves with setIndicator(homePosition, -2), the adapter is notified, and lastGroupClickPosition becomes the home group. The next group click then reasons about collapsing and repositioning from the right place. When HOME is not found, the collapse still happens but the indicator and position are left alone, which avoids pointing at an invalid group.

Worked through: the menu is closed, and contentFrag is the news fragment from group 2, child 1. Today the first back press shows the exit toast with firstBack false. Under the new lines, the news fragment is hidden and indexFrag shown. The title becomes currentAppName, group 2 collapses, the arrow moves to the HOME group (say position 0) with child -2, lastGroupClickPosition becomes 0, and firstBack is true. A second back then shows the exit toast, and a third within 2000 ms exits.

Second example: the menu is open over the home page. Today back shows the toast. Now the menu closes, firstBack is true, and the next press is the first exit press.

Nothing else changes. onClick keeps its switching logic unchanged, while onChildClick and onGroupClick keep theirs and only gain one assignment each. saveAndChangeTitle still updates tv_title only while an IndexFragment is the content, which holds after back-to-home because contentFrag is indexFrag. Besides ExpandableListAdapter, which needs an import, the only new calls are isMenuShowing from the sliding-menu library and getGroup from the ExpandableListAdapter interface. The class header comment and the onKeyUp Javadoc need rewording to describe the new order.

Tests should pin down four things. Back with the menu open closes it and shows no toast. Back from a non-home page makes contentFrag the same indexFrag instance and sets the title to the current app name. After a group-2 child was selected, back collapses group 2 and sets the indicator to the HOME group with -2. And the two-press exit still works only from home with the menu closed, including a late second press that merely re-arms firstBack.

@@ -5,7 +5,9 @@
  * currently visible. Clicking the entry whose fragment is already visible refreshes or re-targets
  * it instead of switching. The menu's group and child clicks also keep the adapter's arrow
  * indicator and the last opened group in step, so the list stays in place when groups collapse.
- * The title bar shows either the app name or the selected entry's name.
+ * The title bar shows either the app name or the selected entry's name. The back key first closes
+ * an open menu, then returns from any other content to the home fragment (moving the menu arrow to
+ * the HOME group), and only on the home page arms the double-press exit.
  */
 package com.veldania.mobile_ticket.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +69,8 @@
 	private long exitTime = 0;
 	/** 第一次点击 */
 	private boolean firstBack = true;
+	/** 左侧菜单列表，点击菜单时记录，返回首页时用于同步菜单状态 */
+	private ExpandableListView menuList;
 
 	/**
 	 * Builds the sliding menu and commits the menu fragment and the home fragment as the first
@@ -178,7 +183,9 @@
 	}
 
 	/**
-	 * The back key must be pressed twice within 2000 ms to exit. For example, presses at 0 and
+	 * The back key first closes the sliding menu if it is showing, and otherwise returns from any
+	 * other content to the home fragment; both re-arm firstBack. Only on the home page with the
+	 * menu closed must it be pressed twice within 2000 ms to exit. For example, presses at 0 and
 	 * 1500 ms finish the activity and kill the process. If the second press comes at 2500 ms it
 	 * only resets firstBack, with no toast, and the next press starts over with the toast. Returns
 	 * true to consume the back key, and false for any other key.
@@ -187,7 +194,13 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (firstBack) {
+			if (getSlidingMenu().isMenuShowing()) {
+				getSlidingMenu().showContent();
+				firstBack = true;
+			} else if (contentFrag != indexFrag) {
+				showHomeContent();
+				firstBack = true;
+			} else if (firstBack) {
 				Toast.makeText(getApplicationContext(),
 						R.string.exit_app, Toast.LENGTH_SHORT)
 						.show();
@@ -208,6 +221,54 @@
 	}
 
 	/**
+	 * Hides the current content and shows the home fragment again, with the app name in the title
+	 * bar. Once the menu list is known, the last opened group is collapsed and the arrow moves to
+	 * the HOME group with no child selected, as a click on HOME would do.
+	 */
+	private void showHomeContent() {
+		FragmentTransaction t = fragMng.beginTransaction();
+		t.hide(contentFrag);
+		t.show(indexFrag);
+		t.commit();
+		contentFrag = indexFrag;
+		changeTitle(LeftMenuCate.HOME, currentAppName);
+
+		if (menuList != null
+				&& menuList.getExpandableListAdapter() instanceof MenuListFragment.MyExpandableListAdapter) {
+			ExpandableListAdapter listAdapter = menuList.getExpandableListAdapter();
+			if (lastGroupClickPosition >= 0
+					&& lastGroupClickPosition < listAdapter.getGroupCount()
+					&& menuList.isGroupExpanded(lastGroupClickPosition)) {
+				menuList.collapseGroup(lastGroupClickPosition);
+			}
+			int homePosition = findHomeGroup(listAdapter);
+			if (homePosition >= 0) {
+				lastChildClickChild = -2;
+				((MenuListFragment.MyExpandableListAdapter) listAdapter)
+						.setIndicator(homePosition, lastChildClickChild);// 改变箭头
+				((MenuListFragment.MyExpandableListAdapter) listAdapter)
+						.notifyDataSetChanged();
+				lastGroupClickPosition = homePosition;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first group whose type is HOME, or -1 if the menu has none. It
+	 * is searched every time because reloading the menu may reorder the groups.
+	 */
+	private int findHomeGroup(ExpandableListAdapter listAdapter) {
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			Object group = listAdapter.getGroup(i);
+			if (group instanceof LeftMenuCate
+					&& ((LeftMenuCate) group).type == LeftMenuCate.HOME) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Handles a click on a second-level entry, but only when the clicked view's tag is a
 	 * LeftMenuCate. The entry itself is read from the adapter at the clicked position. Always
 	 * returns true, so the list does no default handling.
@@ -217,6 +278,8 @@
 			int groupPosition, int childPosition, long id) {
 		Object obj = v.getTag();
 		if (obj instanceof LeftMenuCate) {
+			// Kept so the back key can bring the menu in line with the home page later.
+			menuList = parent;
 			LeftMenuCate menuChild = (LeftMenuCate) parent
 					.getExpandableListAdapter().getChild(groupPosition,
 							childPosition);
@@ -286,6 +349,8 @@
 		Object obj = v.getTag();
 		if (obj instanceof LeftMenuCate) {
 			LeftMenuCate menuGroup = (LeftMenuCate) obj;
+			// Kept so the back key can bring the menu in line with the home page later.
+			menuList = parent;
 			boolean needSel = false;
 
 			if (lastGroupClickPosition != groupPosition) {
